When the home screen receives a list state it cannot display, it fails with an exception that has no message. A missing state and a state of an unexpected type look exactly the same in a crash report, though they point to different mistakes. The failure should say which of the two happened, name the unexpected type, and list the states the screen accepts. The kind of exception should stay as it is.

The kind 7 body ends in a bare `throw new NoWhenBranchMatchedException()`, and the comment above it admits that two situations land there: a null state, and a state whose type no earlier check takes. Since the no-argument constructor is used, `getMessage()` is null in both. `HomeScreenFragment` builds this task with kind 7, so the home screen is where this surfaces. Whoever reads the trace learns that some state was not handled, but not whether a producer emitted nothing or a new state type was introduced without a matching branch. Those faults are fixed in different places, so the distinction is worth carrying in the exception.

I keep `NoWhenBranchMatchedException`, because anything that catches or groups failures by type should see no difference, and the class already accepts a message string. Throwing a `NullPointerException` for the null case would separate the two as well, but it changes the type for no real gain. I put the message building in a small private static method, `unhandledListState`, which returns the exception, while the `throw` stays at the call site. That way the compiler still sees that the case cannot run on into `default`, and the branch code does not fill up with string handling. The helper adds one frame on top of the trace, with `invokeSuspend` right below it, which is acceptable.

With a null state the present line gives an exception whose message is null. The new code gives "Home list state is null; expected HomeEmptyViewState, ItemsListViewState or PendingListViewState". If someone adds a class called `unnamed.LoadingListViewState` and forgets the branch, the present line again gives a null message, whereas the new one gives "Home list state unnamed.LoadingListViewState has no branch; expected HomeEmptyViewState, ItemsListViewState or PendingListViewState".

Only the type of the unexpected state goes into the text, never its `toString()`. A list state probably carries the entries on screen, and those do not belong in a crash report; the type alone is enough to find the missing branch. I use `getClass().getName()` for it because the simple name of an anonymous class is empty, which would leave a hole in the message. The accepted types are taken from their class literals, so a rename follows through. The list itself is still kept by hand, though: it has to be checked against the `instanceof` branches now, and extended whenever one is added, so the helper's comment says so.

A test should run the kind 7 body once with a null state and once with a small stub implementing `EmptyListViewStateContract`. Both should still throw `NoWhenBranchMatchedException`; the first message should contain "is null" and the second the stub's full class name, and both should name the three accepted types. It is also worth giving the stub a `toString()` with a recognisable marker and asserting that the marker is absent from the message. States that return before the throw never reach the helper, so they need no new cases.

@@ -120,8 +120,9 @@
                         return unit;
                     }
                 }
-                // Reached for null or for a state type not handled above.
-                throw new NoWhenBranchMatchedException();
+                // Reached for null or for a state type not handled above; the message tells the two
+                // apart.
+                throw unhandledListState(emptyListViewStateContract);
             default:
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(result);
@@ -136,4 +137,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the failure for a home list state that no branch of kind 7 takes. A null state and an
+     * unexpected type get different messages, since the first points at whoever emitted the state
+     * and the second at a missing branch. Keep the expected types in step with those branches.
+     */
+    private static NoWhenBranchMatchedException unhandledListState(EmptyListViewStateContract state) {
+        String expected = "; expected " + HomeEmptyViewState.class.getSimpleName()
+                + ", " + ItemsListViewState.class.getSimpleName()
+                + " or " + PendingListViewState.class.getSimpleName();
+        if (state == null) {
+            return new NoWhenBranchMatchedException("Home list state is null" + expected);
+        }
+        // Only the type is named: the state's own text could hold the user's list entries. The full
+        // name is used because an anonymous class has an empty simple name.
+        return new NoWhenBranchMatchedException(
+                "Home list state " + state.getClass().getName() + " has no branch" + expected);
+    }
 }
